The like count and icon in a theme cell are only read again when the whole cell is bound, and every bind of a theme with an image URL also starts a new cover request. If a theme's like state changes outside its own cell, the feed must either stay stale or reload covers that have not changed. The feed view should be able to ask for fresh like state, for all themes or for one theme by name, while the covers stay as they are. Ordinary binds must keep working as they do today.

The adapter has one way to bring a theme cell up to date, which is to run onBindViewHolder for it. That method does everything at once. For a theme cell it takes the ThemeBean at the position and, when imageUrl is not null, builds a Glide request with the rounding transform and sends it into the cover view. The badge follows, and, as the comment at the top of the file says, the same bind reads back the stored like count and sets the like icon from the favorite store.

The trouble is that these parts change for different reasons. A cover depends on the bean's URL and hardly ever changes, while the like state sits in a store keyed by theme name and can move whenever something writes to it. If that happens somewhere other than the cell's own like area, the cell shows the old number until its next bind, and asking for that bind also asks for the cover again. Even if Glide answers from its memory cache, the request is wasted work, and it can make the image flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives the pending payloads in the three-argument onBindViewHolder. I use that instead of reaching into child views from outside, because the notification then goes through the normal layout pass. Cells that are off screen need no special care, since they get a full bind when they come back. With the default item animator, a change with a payload also reuses the same holder, so the cover already in the view really does stay there.

Inside the adapter I want a single body of binding code, not a second method that repeats the like logic. Copying the reconciliation of stored counts would invite the two versions to drift apart. So the present body becomes bindCell with a loadCover flag, and only the cover request depends on it. A likes refresh therefore also sets the badge again and repeats the other cheap steps from the same bean. That does no harm, and it is simpler than putting a condition around each of them. The cover is the one part worth skipping.

The decision between the two modes has to be strict. An empty payload list is how RecyclerView asks for a full bind, so it must load the cover. The mode is likes-only when the list is not empty and every entry equals the likes payload. If some other payload is mixed in, the adapter cannot know what it stands for, and a full bind is the safe answer. When a plain change and a likes change are pending for the same cell, RecyclerView hands over an empty list, so the cover is loaded there too.

Take a feed of 8 themes, which gives 9 positions, with a theme called Ocean at position 3 that has an image URL. Today a change notification for position 3 ends in the two-argument bind, the URL is not null, and a cover request goes out along with the fresh like count. With the new call for the name Ocean, the loop visits positions 0 to 7 and notifies only 3. The bind then receives a list holding "likes", loadCover is false, and the request is skipped. A plain notifyItemChanged(3) arrives with an empty list, loadCover is true, and the request is made as before.

The call for all themes covers a range that starts at 0 and has the length of the item list, so in the same feed it reaches positions 0 to 7 and leaves out the more cell at 8, which has no likes. With no themes the length is 0, and RecyclerView treats such a range as nothing to do. The call for one name does not stop at the first match: the count is stored per name, so two cells with the same name share it and both must be refreshed. An unknown name notifies nothing.

There is one limit to keep in mind. A likes refresh assumes that the cell still shows the same theme. If the feed view replaces its items, it still has to announce that with an ordinary change notification, because a likes refresh alone would leave the previous cover in place. A cover request that is still running is not affected, since the partial bind neither clears nor restarts it.

For callers nothing changes unless they use the new calls. ThemeFeedView creates the adapter with itself as the only argument, and the constructor stays as it is. Both new methods are plain overloads, so they are easy to call from Java. The payload value stays private, because callers have no reason to build one. The file's opening comment should mention the separate refresh, as it describes what a bind does.

A test should pin down the choice of mode: an empty list and a list with a foreign payload both request the cover, and a list with only the likes payload does not, while the like count still follows the store. It should also check that the refresh for all themes never touches the more cell, and that a name held by two themes notifies both positions. A theme without an image URL makes no request in either mode, which is worth one assertion.

@@ -4,7 +4,8 @@
  * count is reconciled against the count stored per theme name, and the like icon is set from the
  * favorite store. Clicks on the like area go to ThemeActionClickListener, which updates the same
  * stored count that the next bind reads back. Clicks elsewhere on the cell go to
- * ActionClickListener with code 0.
+ * ActionClickListener with code 0. Like counts and icons can also be refreshed without requesting
+ * the covers again.
  */
 package feed
 
@@ -31,11 +32,37 @@
      * View type of the trailing more cell; theme cells use 0.
      */
     val MORE_VIEWTYPE = 1
+
+    /**
+     * Change payload for cells that only need their like state read again.
+     */
+    private val LIKES_PAYLOAD = "likes"
     val layoutManager = GridLayoutManager(feedView.context, 2)
     val itemHelper = ThemeItemHelper(feedView)
 
     init {
         layoutManager.spanSizeLookup = ThemeSpanSizeLookup(feedView)
+    }
+
+    /**
+     * Reads the like count and icon again in every theme cell, without a new cover request.
+     */
+    fun notifyLikesChanged() {
+        // The range stops before the more cell, which has no like state.
+        notifyItemRangeChanged(0, feedView.items.size, LIKES_PAYLOAD)
+    }
+
+    /**
+     * Does the same, but only for cells of the theme called [themeName].
+     */
+    fun notifyLikesChanged(themeName: String) {
+        for (pos in 0 until feedView.items.size) {
+            val themeBean = feedView.items[pos] as ThemeBean
+            // Like state is stored per name, so every cell with this name is affected.
+            if (themeBean.name == themeName) {
+                notifyItemChanged(pos, LIKES_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +81,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+        bindCell(holder, pos, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload gets one as well.
+        val likesOnly = payloads.isNotEmpty() && payloads.all { it == LIKES_PAYLOAD }
+        bindCell(holder, pos, !likesOnly)
+    }
+
+    private fun bindCell(holder: RecyclerView.ViewHolder, pos: Int, loadCover: Boolean) {
         val holder = holder as ThemeViewHolder
         val viewType = getItemViewType(pos)
 
@@ -66,14 +107,17 @@
             val themeBean = feedView.items[pos] as ThemeBean
 
             val coverView: ImageView = binding.cover
-            // Only themes with an image URL get a cover request.
-            themeBean.imageUrl?.let { it ->
-                (Glide.with(feedView.context)
-                    .load(themeBean.imageUrl)
-                    .transform(GlideRoundTransform(coverView)) as RequestBuilder<*>)
-                    .into(
-                        coverView
-                    )
+            // Only themes with an image URL get a cover request. A likes refresh makes none and
+            // keeps the cover that is already in the view.
+            if (loadCover) {
+                themeBean.imageUrl?.let { it ->
+                    (Glide.with(feedView.context)
+                        .load(themeBean.imageUrl)
+                        .transform(GlideRoundTransform(coverView)) as RequestBuilder<*>)
+                        .into(
+                            coverView
+                        )
+                }
             }
 
             binding.badge.visibility = if (themeBean.showBadge) View.VISIBLE else View.GONE
